During the first sync after login, the status line shows only a bare stage name. The user cannot tell how many stages there are or how far along the sync is. The Google Tasks stage is the worst case: it fetches and writes every remote list and its tasks one after another, and the text stays frozen on one label the whole time. With many lists this looks like a hang.

The status text should show which stage is running out of how many. During Google Tasks it should also name the list being imported and its position among all lists. No new translatable strings are needed.

Today `syncAll` calls `publishProgress` with a plain string resource before each stage: groups, reminders, notes, birthdays when the contacts box was checked, and Google Tasks. `onProgressUpdate` hands this to `showProgress`, which posts a `GoogleProgressTextRunnable` that puts `values[0]` into `statusText`. Every message is just a label with no sense of position. The Google Tasks stage publishes once, before the loop over `taskList.getItems()`. The loop then makes one `client.getTasks(gId)` network call per list and writes every task, so the screen stays on the same text for the longest part of the run.

The cause is simple. The labels carry no counter, and nothing inside the list loop reports anything. The fix has two parts. Each stage announcement should include its position out of the total, and the Google Tasks loop should publish once per list with the list's title and its place among all lists.

The total number of stages depends on the contacts choice. Groups, reminders, notes and Google Tasks always get a label; birthdays only when `importContacts` is true. `importContacts` is fixed in `onPreExecute` on the UI thread, so that is the natural place to fix the total too: 5 with contacts, 4 without.

I keep the total and the current position in two fields next to `importContacts`. Only the worker thread increments the position. The total is written in `onPreExecute`, before `doInBackground` starts, so the worker reads a settled value, just as it already does for `importContacts`.

The alternative the code suggests is passing the position as extra `publishProgress` values, for example `values[1]` and `values[2]`. `showProgress` and `GoogleProgressTextRunnable` only ever show `values[0]`, so that would mean changing the runnable, which lives in another file. I would rather compose the complete text on the worker thread and keep publishing a single string. The runnable and the `showProgress` comment about `values[0]` then stay correct without change.

I also avoid new string resources. The existing labels stay as they are, and the counter is appended as a neutral "(n/total)". For lists, a colon, the list title and "position/total" follow. No locale-specific wording is added, so no translation file has to change.

To keep `syncAll` readable, I add a small method that advances the stage position and publishes the label with the counter. The five `publishProgress` calls become calls to it. A second method builds the per-list text from the Google Tasks label, the current stage counter, the list title and its position. Both share one private formatter for the "label (n/total)" part so the two kinds of message always look alike.

In the Google part I need the number of lists. So I take `taskList.getItems()` into a local `List<TaskList>` once, read its size, and count positions as the loop runs. The per-list message is published at the top of each iteration, before the list row and its tasks are written, so the text names the list that is currently being fetched. The matching and upserting logic for lists and tasks stays exactly as it is.

Take an example with the contacts box unchecked and Google returning three lists titled "My Tasks", "Work" and "Shopping". Today the user sees the groups label, then reminders, then notes, then the tasks label, which remains until "Done". With the new lines the sequence is groups "(1/4)", reminders "(2/4)", notes "(3/4)", tasks "(4/4)", then "tasks label (4/4): My Tasks 1/3", "(4/4): Work 2/3" and "(4/4): Shopping 3/3", followed by the unchanged "Done" from `onSyncFinished`.

With the box checked, birthdays becomes "(4/5)" and Google Tasks "(5/5)". The per-list messages then read "(5/5): Work 2/3" and so on.

Edge cases. If `client.getTaskLists()` throws, `taskList` stays null and the Google stage is never announced, so the last label seen is "(3/4)" or "(4/5)" before "Done". That is an honest picture of what ran. I note it in the existing comment on that failure path. If `getItems()` returns an empty list, the stage is announced but no per-list messages follow. A list with a null or empty title shows only its position, so the text never contains "null". The count comes from the same list object the loop iterates, so the position can never exceed the total.

Threading. `publishProgress` is called from the worker thread exactly as before, only with a different string. The helpers touch no views, and `activity.getString` is already called from the worker thread in the current code. The stage counter is not reset anywhere besides its initial value, because an `AsyncTask` can only execute once.

Callers are unaffected. The constructor, which `LogInActivity` calls with the activity, application context, progress bar and status text, keeps its signature. The order and number of sync operations do not change, and only the wording of the intermediate status text differs. The final "Done" text, the preferences, the permission request and the `ScreenManager` launch in `onSyncFinished` are untouched.

A test should pin down the published strings. For a run without contacts and a stubbed client returning two lists, it should capture the `publishProgress` values and expect exactly four stage messages numbered 1/4 to 4/4, followed by two list messages ending in "1/2" and "2/2". With contacts enabled the stage numbers should run to 5/5. A list with a null title should produce a message without the word "null". When `getTaskLists` fails, no Google Tasks message should appear at all.

@@ -60,6 +60,18 @@
     boolean importContacts = false;
 
     /**
+     * Number of stages this run announces, fixed in onPreExecute once the contacts choice is
+     * known: groups, reminders, notes, birthdays when chosen, and Google Tasks.
+     */
+    int stageCount = 0;
+
+    /**
+     * Position of the stage in progress, counted from 1. Only the worker thread changes it, in
+     * publishStage.
+     */
+    int stageIndex = 0;
+
+    /**
      * The progress bar and status text are supplied by the caller and updated by this task only.
      */
     public GoogleSyncTask(LogInActivity activity, Context context,
@@ -81,6 +93,9 @@
         progressBar.setVisibility(View.VISIBLE);
         // Captured before the background work starts; syncAll reads only this copy.
         importContacts = activity.contactsCheck.isChecked();
+        // Groups, reminders, notes and Google Tasks are always announced; birthdays only when
+        // contacts are imported.
+        stageCount = importContacts ? 5 : 4;
     }
 
     @Override
@@ -99,6 +114,35 @@
         // The Handler is created on the UI thread, where onProgressUpdate runs, so the text is set
         // on a later pass of the main loop; only values[0] is shown.
         new Handler().post(new GoogleProgressTextRunnable(this, values));
+    }
+
+    /**
+     * Moves to the next stage and publishes its label followed by its position among all stages,
+     * for example "label (2/5)". Called from the worker thread only.
+     */
+    protected void publishStage(String label) {
+        stageIndex++;
+        publishProgress(stageLabel(label));
+    }
+
+    /**
+     * Publishes progress inside the Google Tasks stage: the stage label and position, then the
+     * title of the list being mirrored and its place among all lists, for example
+     * "label (5/5): Work 2/3". A list without a title shows only its place.
+     */
+    protected void publishListProgress(String title, int position, int total) {
+        StringBuilder text = new StringBuilder(stageLabel(
+                activity.getString(R.string.string_getting_google_tasks)));
+        text.append(": ");
+        if (title != null && title.length() > 0) {
+            text.append(title).append(" ");
+        }
+        text.append(position).append("/").append(total);
+        publishProgress(text.toString());
+    }
+
+    private String stageLabel(String label) {
+        return label + " (" + stageIndex + "/" + stageCount + ")";
     }
 
     /**
@@ -113,9 +157,9 @@
         ReminderDatabase db = new ReminderDatabase(context);
         db.open();
         SyncManager localSync = new SyncManager(context);
-        // Each stage publishes its label just before it starts, so statusText names the stage in
-        // progress.
-        publishProgress(activity.getString(R.string.string_getting_groups));
+        // Each stage publishes its label and its position among stageCount just before it starts,
+        // so statusText names the stage in progress and how far the sync has come.
+        publishStage(activity.getString(R.string.string_getting_groups));
         // SyncManager calls here pass true, where LocalSyncTask passes false.
         localSync.syncGroups(true);
         Cursor c = db.getGroups();
@@ -142,15 +186,15 @@
         // Closed after the default groups check, whichever branch ran.
         if (c != null) c.close();
 
-        publishProgress(activity.getString(R.string.string_getting_reminders));
+        publishStage(activity.getString(R.string.string_getting_reminders));
         localSync.syncReminders(true);
 
-        publishProgress(activity.getString(R.string.string_getting_notes));
+        publishStage(activity.getString(R.string.string_getting_notes));
         localSync.syncNotes(true);
 
         // Birthdays are synced only when the contacts box was checked when the task started.
         if (importContacts) {
-            publishProgress(activity.getString(R.string.string_getting_birthdays));
+            publishStage(activity.getString(R.string.string_getting_birthdays));
             localSync.syncBirthdays(true);
         }
 
@@ -161,7 +205,8 @@
         TaskLists taskList = null;
         try {
             // A failed call leaves taskList null, which skips all Google Tasks work; the tasks
-            // database is still opened and closed.
+            // database is still opened and closed, and the Google Tasks stage is never announced,
+            // so the stage count stops one short of stageCount.
             taskList = client.getTaskLists();
         } catch (IOException e) {
             e.printStackTrace();
@@ -169,9 +214,15 @@
         GoogleTasksDatabase tasks = new GoogleTasksDatabase(context);
         tasks.open();
         if (taskList != null && taskList.getItems() != null){
-            publishProgress(activity.getString(R.string.string_getting_google_tasks));
+            publishStage(activity.getString(R.string.string_getting_google_tasks));
+            List<TaskList> lists = taskList.getItems();
+            int listCount = lists.size();
+            int listPosition = 0;
             // Each remote list is matched to local rows by its Google id.
-            for (TaskList task : taskList.getItems()){
+            for (TaskList task : lists){
+                listPosition++;
+                // statusText names the list before its row and its tasks are written.
+                publishListProgress(task.getTitle(), listPosition, listCount);
                 DateTime listUpdated = task.getUpdated();
                 String gId = task.getId();
                 Cursor cf = tasks.getTasksList(gId);
